The league id lookup in onCreate is hard to follow. It calls getArguments() again and again, nests two levels of checks, and reaches the "model wins over LEAGUE_ID" rule only because the second assignment happens to overwrite the first. It also sits far from newInstance, which writes those arguments. I want the lookup to be a small, readable step kept next to newInstance. Every resolved id must stay exactly the same.

Right now onCreate does two jobs. It builds the league component and hands this fragment to leaguePresenter. It then works out leagueId from the arguments inline. That second part calls getArguments() up to five times. If LEAGUE_ID is present it assigns that int. If LEAGUE_MODEL is present and the parcelable is non-null, it assigns the model's id on top. The precedence rule exists only as the order of two assignments to the same field, and a comment has to explain it. A reader also has to remember that leagueId keeps its field default of zero when neither key is present.

I want a private static helper placed right after newInstance. It takes the Bundle once and returns the id. It returns zero for a null bundle. It checks the model first and returns its id when the parcelable is non-null. Otherwise it returns args.getInt(LEAGUE_ID). With this shape the precedence is a plain early return instead of an overwrite. onCreate shrinks to a single assignment under the injection lines.

I considered keeping the logic inline and only caching getArguments() in a local. That removes the repeated calls but keeps the overwrite-based ordering, and it leaves the reader of the arguments far from the writer. Making the helper static and passing the bundle in keeps it free of fragment state, so it does not depend on whether the presenter or view exists. It also sits next to newInstance, which puts LEAGUE_MODEL into that same bundle.

The edge cases need care so nothing shifts. Dropping the containsKey check on LEAGUE_ID is safe because Bundle.getInt already returns 0 for a missing key, which matches the old untouched field default of zero. I keep the containsKey check on LEAGUE_MODEL so the guard reads the same as before, although getParcelable would also give null. A model key that holds null must still fall through to LEAGUE_ID, and the helper does that. A null bundle gives zero, just as the old outer if skipped everything. getScreenAnalytics still treats zero and below as "no id". Nothing outside the fragment changes: newInstance keeps its signature, and the fragments that build it through newInstance(model) get the same id.

Here are some examples. Arguments built by newInstance with a model whose id is 42 give 42 today, through the second assignment, and 42 after the change, through the early return. Arguments with LEAGUE_ID 7 and a model with id 42 give 42 in both versions. LEAGUE_ID 7 with a null model gives 7 in both. No arguments at all give 0 in both. A test should pin down exactly these four bundles against the resolved id, especially the mixed case where both keys are present.

@@ -56,6 +56,19 @@
         return fragment;
     }
 
+    /**
+     * Resolves the league id from the arguments. A non-null model's id wins over LEAGUE_ID;
+     * newInstance supplies only the model. Returns zero when neither gives an id.
+     */
+    private static int leagueIdFrom(Bundle args) {
+        if(args == null) return 0;
+        if(args.containsKey(LeagueActivity.LEAGUE_MODEL)) {
+            LeagueModel leagueModel = args.getParcelable(LeagueActivity.LEAGUE_MODEL);
+            if(leagueModel != null) return leagueModel.id;
+        }
+        return args.getInt(LeagueActivity.LEAGUE_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league_matches, container, false);
@@ -72,15 +85,7 @@
         leagueComponent.inject(this);
         leaguePresenter.setView(this);
 
-        // Both keys are checked, and a non-null model's id wins over LEAGUE_ID; newInstance
-        // supplies only the model.
-        if(getArguments() != null) {
-            if(getArguments().containsKey(LeagueActivity.LEAGUE_ID)) leagueId = getArguments().getInt(LeagueActivity.LEAGUE_ID);
-            if(getArguments().containsKey(LeagueActivity.LEAGUE_MODEL)) {
-                LeagueModel leagueModel = getArguments().getParcelable(LeagueActivity.LEAGUE_MODEL);
-                if(leagueModel != null) leagueId = leagueModel.id;
-            }
-        }
+        leagueId = leagueIdFrom(getArguments());
     }
 
     @Override
